The interpolator for the tabulated X, Y and s values can only return the three values at a date. Anything that needs how fast these quantities change, such as a rotation rate or an angular velocity for the celestial-to-terrestrial transformation, has to difference repeated calls. That is costly and loses accuracy near the table ends, where the window is clamped. Callers should be able to ask for X, Y and s together with their time derivatives up to a chosen order, taken from the same interpolating polynomial. Rates should be expressed per second. Existing calls must return exactly what they return today.

Today `interpolateXYS(JulianDate)` checks that the date lies strictly between the reference epoch and the last sample date. It converts the date into a `Duration` since the epoch and hands that to the nested `IcrfXYSInterpolator`. The interpolator picks a window of `m_order + 1` consecutive samples through `getIndicesFromCenter`, which returns the position in days relative to the window's first node. `interpolateData` then forms the Lagrange weights as the product of `xdif[j]` over j ≠ i times the precomputed `m_denomArray[i]`. It applies each weight to the three values stored at `relativeStart + 3*i`. The result is always a three-element array with X, Y and s and nothing else.

The gap is that the polynomial the code already builds has derivatives that are never exposed. A caller that wants the rate of X, Y or s has to call twice at nearby dates and difference the results. That doubles the window search and the work, adds truncation error that depends on a step size the caller must pick, and can straddle two different windows near a sample boundary or near the clamped ends. Differentiating the interpolant directly gives a rate that matches the interpolated values exactly.

I want a general derivative order rather than a fixed "with first rate" variant. The same machinery yields every order at once, and a second derivative is cheap to request for angular acceleration. The public entry point becomes an overload `interpolateXYS(JulianDate date, int derivativeOrder)`. It returns `3 * (derivativeOrder + 1)` values: X, Y, s first, then their first derivatives, then the second, and so on. The three-values-per-block layout mirrors how the table itself stores samples, so indexing stays familiar.

For the derivatives I expand each basis numerator as a polynomial in t = x − xval. The factor for node j is (x − x_j) = t + xdif[j], so the product over j ≠ i is built by multiplying in one linear factor at a time. Each multiplication shifts the coefficients up one power and adds `d` times the old coefficient, done in place from the top down so that no old value is overwritten before it is read. The coefficient of t^k times k! is then the k-th derivative of that numerator at xval. Multiplying by `m_denomArray[i]` gives the k-th derivative of the Lagrange weight.

An alternative the code suggests is differentiating the product directly with a product rule over `xdif`. That either divides by `xdif[j]`, which blows up when the date sits exactly on a node, or needs nested loops whose depth grows with the derivative order. The coefficient expansion has no division, works at nodes and handles any order with the same two loops. Its cost is O(order²) per node, which is trivial for the orders in use.

Units need care. `xval` and the node abscissas in `m_xTable` are in days, because `getIndicesFromCenter` works from `getTotalDays` and `m_stepsize` is in days. So the raw k-th derivative is per day^k. Elsewhere rates are usually per second, so I scale the k-th derivative by 1/86400^k, using the same `86400d` constant that `getIndicesFromCenter` already uses for the seconds part of the duration.

Derivatives above the interpolation order are identically zero, since each numerator is a product of `m_order` linear factors. I cap the loop at `Math.min(derivativeOrder, m_order)` and leave the higher blocks at the zero they are allocated with. That is mathematically exact, and it means a caller does not need to know the table's order to ask for, say, second derivatives. For callers that do want to know, I expose `getInterpolationOrder` on both the interpolator and the outer class. A negative derivative order is rejected with `ArgumentOutOfRangeException("derivativeOrder")`, matching the existing exception style. The outer class checks it before the date, so the argument error does not depend on the date.

Existing behaviour must not move. `interpolateXYS(JulianDate)` keeps calling `m_interpolator.interpolate(dur)` and so still goes through `interpolateData` unchanged. The new interpolator overload routes order 0 to that same method. Asking for order 0 therefore yields bit-for-bit the same three values as the old call, rather than values that are merely equal up to rounding. The caller in `IcrfXYSRotation` uses the one-argument form and keeps getting what it gets now.

The date-bounds check is shared between the two overloads through a private helper that returns the duration since the epoch or throws `ArgumentOutOfRangeException("date")`. The strict comparisons stay exactly as they are: `greaterThan` on the epoch and `lessThan` on the last sample date. The comment about both bounds being strict moves with them.

A worked example uses order 2 and a step of 1 day, the case the `m_denomArray` comment spells out, with denominators 1/2, −1 and 1/2. At xval = 0.5, node 0 expands (t − 0.5)(t − 1.5) into coefficients 0.75, −2 and 1. Its value weight is 0.375, its first-derivative weight −1 per day, and its second-derivative weight 1 per day². Node 1 expands (t + 0.5)(t − 1.5) into −0.75, −1 and 1, which the −1 denominator turns into weights 0.75, 1 and −2. Node 2 expands (t + 0.5)(t − 0.5) into −0.25, 0 and 1, giving −0.125, 0 and 1. The value weights sum to one, and the derivative weights sum to zero at each order, as they must.

Applied to a table where a coordinate equals the sample index k, those weights give value 0.5 and first derivative 1 per day, so 1/86400 per second, with a zero second derivative. Applied to a table equal to k², they give value 0.25, first derivative 1 per day and second derivative 2 per day². All are exact. Today the only output for that date would be the values 0.5 or 0.25, with no rate at all.

The order-9 example from the window comment works the same way. At 100.25 days the window is still 96 to 105 and xval is 4.25, because window selection is shared and unchanged. The derivative weights are evaluated at that same position, so value and rate always come from one polynomial, including near the clamped table ends, where the point is off-centre in its window.

Thread safety is unaffected. The new methods allocate their own work arrays and only read `m_yTable`, `m_xTable` and `m_denomArray`, which copies share and never write after construction. So `getIsThreadSafe` returning true stays correct. The class header comment and the `m_denomArray` comment are updated to mention the derivative path.

A test should pin down that order 0 returns exactly the one-argument result. It should also check that a constant table yields zero rates, that a linear and a quadratic table yield the exact first and second derivatives scaled per second, and that orders above the interpolation order yield zero blocks. It should confirm that a negative order throws, that a date equal to the epoch still throws for the new overload, and that the rate agrees with a fine central difference of the values well inside the table.

@@ -5,7 +5,8 @@
  * passes that to the nested interpolator. The interpolator picks a window of order + 1 consecutive
  * samples around that duration and evaluates Lagrange polynomials over them, using precomputed
  * denominators. Samples are equally spaced by the step size in days, with three values per sample
- * stored one after another.
+ * stored one after another. On request, the same polynomials are differentiated to give the time
+ * derivatives of X, Y and s up to a chosen order, expressed per second to the power of that order.
  */
 package agi.internal.agi.foundation.models.agi.foundation.celestial;
 
@@ -41,14 +42,40 @@
 
     public final double[] interpolateXYS(JulianDate date)
     {
+        Duration dur = getDurationSinceReferenceEpoch(date);
+        // The interpolator works in days since the reference epoch.
+        return m_interpolator.interpolate(dur);
+    }
+
+    /**
+     * Interpolates X, Y and s together with their time derivatives up to derivativeOrder. The
+     * result holds 3 * (derivativeOrder + 1) values: X, Y and s first, then their first
+     * derivatives, then their second derivatives, and so on. Derivative k is expressed per second
+     * to the power k. Derivatives above the interpolation order are zero, because the
+     * interpolating polynomial has that degree. Order 0 gives exactly the values of
+     * interpolateXYS(date), and the same strict date bounds apply.
+     */
+    public final double[] interpolateXYS(JulianDate date, int derivativeOrder)
+    {
+        if (derivativeOrder < 0)
+            throw new ArgumentOutOfRangeException("derivativeOrder");
+        Duration dur = getDurationSinceReferenceEpoch(date);
+        return m_interpolator.interpolate(dur, derivativeOrder);
+    }
+
+    public final int getInterpolationOrder()
+    {
+        return m_interpolator.getInterpolationOrder();
+    }
+
+    private final Duration getDurationSinceReferenceEpoch(JulianDate date)
+    {
         // Both bounds are strict: a date equal to the reference epoch or to the last sample date
         // throws ArgumentOutOfRangeException, as does any date outside the range.
         if (JulianDate.greaterThan(date, m_referenceEpoch) &&
             JulianDate.lessThan(date, m_dateOfLastSample))
         {
-            Duration dur = date.subtract(m_referenceEpoch);
-            // The interpolator works in days since the reference epoch.
-            return m_interpolator.interpolate(dur);
+            return date.subtract(m_referenceEpoch);
         }
         else
         {
@@ -126,6 +153,7 @@
         /**
          * Each entry is 1 / (h^order times the product over j ≠ i of (i − j)), the Lagrange
          * denominator for nodes at j·h. For order 2 the entries are 1/(2h²), −1/h² and 1/(2h²).
+         * The same entries scale the derivatives of the Lagrange numerators.
          */
         private final void initializeWorkArray(int order, double stepsize)
         {
@@ -156,6 +184,28 @@
             int dataLength = arrayEndIndex[0];
             int relativeStart = arrayStartIndex[0] * xLength;
             return this.interpolateData(relativePosition, relativeStart);
+        }
+
+        /**
+         * Returns X, Y and s followed by their derivatives up to derivativeOrder, three values per
+         * order, with derivative k expressed per second to the power k. Order 0 uses the same path
+         * as interpolate(dur) and gives identical values.
+         */
+        public final double[] interpolate(Duration dur, int derivativeOrder)
+        {
+            if (derivativeOrder < 0)
+                throw new ArgumentOutOfRangeException("derivativeOrder");
+            if (derivativeOrder == 0)
+                return this.interpolate(dur);
+            int xLength = 3;
+            int[] arrayStartIndex = new int[1];
+            int[] arrayEndIndex = new int[1];
+            // The window is chosen exactly as for the values alone, so values and derivatives
+            // always come from the same polynomial.
+            arrayEndIndex[0] = this.m_numberOfPoints - 1;
+            double relativePosition = this.getIndicesFromCenter(dur, arrayStartIndex, arrayEndIndex);
+            int relativeStart = arrayStartIndex[0] * xLength;
+            return this.interpolateDataWithDerivatives(relativePosition, relativeStart, derivativeOrder);
         }
 
         private final double getIndicesFromCenter(Duration dur, int[] arrayStartIndex, int[] arrayEndIndex)
@@ -225,9 +275,80 @@
             return ans;
         }
 
+        /**
+         * Evaluates the Lagrange polynomial and its derivatives at xval. For each node i the product
+         * over j ≠ i of (x − xj) is expanded in powers of t = x − xval as the product of the factors
+         * (t + xdif[j]). The coefficient of t^k times k! is the k-th derivative of that product at
+         * xval. Derivatives come out per day to the power k and are scaled to per second to the
+         * power k.
+         */
+        private final double[] interpolateDataWithDerivatives(double xval, int relativeStart, int derivativeOrder)
+        {
+            int xLength = 3;
+            double[] ans = new double[xLength * (derivativeOrder + 1)];
+            double[] xdif = new double[this.m_order + 1];
+            double[] coefficients = new double[this.m_order + 1];
+
+            for (int i4 = 0; i4 <= this.m_order; i4++)
+                xdif[i4] = (xval - m_xTable[i4]);
+
+            // Each numerator is a product of order linear factors, so every derivative above the
+            // interpolation order is zero and those entries of ans stay at zero.
+            int highestOrder = Math.min(derivativeOrder, this.m_order);
+
+            for (int i4 = 0; i4 <= this.m_order; i4++)
+            {
+                for (int k = 0; k <= this.m_order; k++)
+                    coefficients[k] = 0.0;
+                coefficients[0] = 1.0;
+                int degree = 0;
+                for (int index0 = 0; index0 <= this.m_order; index0++)
+                {
+                    if (index0 == i4)
+                        continue;
+                    // Multiplying by (t + d) shifts every coefficient up one power and adds d times
+                    // it. Working from the top down reads each old coefficient before replacing it.
+                    double d = xdif[index0];
+                    coefficients[degree + 1] = coefficients[degree];
+                    for (int k = degree; k > 0; k--)
+                        coefficients[k] = coefficients[k - 1] + d * coefficients[k];
+                    coefficients[0] *= d;
+                    ++degree;
+                }
+
+                double factorial = 1.0;
+                double scale = 1.0;
+                for (int k = 0; k <= highestOrder; k++)
+                {
+                    if (k > 0)
+                    {
+                        factorial *= k;
+                        scale /= 86400d;
+                    }
+                    // The weights of each derivative order sum to zero for k > 0, so a constant
+                    // table has zero rates.
+                    double weight = coefficients[k] * factorial * m_denomArray[i4] * scale;
+                    int coordIndex = 0;
+                    int dataIndex = (relativeStart + (xLength * i4));
+                    while (coordIndex < xLength)
+                    {
+                        ans[(xLength * k) + coordIndex] += (weight * m_yTable[(dataIndex)]);
+                        ++coordIndex;
+                        ++dataIndex;
+                    }
+                }
+            }
+            return ans;
+        }
+
         public final boolean getIsThreadSafe()
         {
             return true;
+        }
+
+        public final int getInterpolationOrder()
+        {
+            return m_order;
         }
 
         public final Object clone(CopyContext context)
